The story and help screen tests leave some paths unchecked. On a first visit, skipping the story should lead to the help screen rather than the menu, but only the skip-to-menu case for a later visit is tested. Nothing checks that a later story, walked through with next, ends at the menu. The sound prompt is only ever answered "on" first, so answering "off" first is unproven. I want these paths covered, and the tap positions for the sound prompt written once rather than spelled out inline each time they are used.

The test class drives the story and help screens by tapping button regions through `tapRegion`. It has two small helpers, `next()` and `skip()`, that hold the geometry of those buttons. The sound prompt, by contrast, is tapped with the full coordinate expressions written out inside `helpSoundPromptAfterPause`: two widths left of 512 for on, one width right of 512 for off, both at 341 minus the region height. A comment explains the relationship between the two.

Looking at which branches of the story flow are exercised, I see a gap in the help counter logic. `firstStoryGoesThroughThreeScenesToHelpWithRomanticMusic` covers next, next, next ending at `WitchHelpScreen` when no help counter is stored. `laterStoriesSkipOrBackToTheMenu` covers skip and Back ending at `WitchMainMenu` once the counter is 1. The comment in that test says a counter of 1 makes skip lead "to the menu instead of help". That implies skip leads to help on a first visit, but no test says so. The other missing corner is the mirror case: walking a later story to its end with next. The class comment says how the story ends depends on the help counter, yet only the skip and Back exits are checked for the seen case.

For the sound prompt, the only order tested is on first and then off. The off-first path matters because it is the one where the main music must never start. It is not implied by the existing assertions, which only check `getMusic()` after a prior on.

I plan three new test methods and two new helpers. `soundOn()` and `soundOff()` sit beside `next()` and `skip()` and carry the existing expressions unchanged. The positional comment moves into them. The existing sound test then calls these helpers, so the same coordinates are not written in two tests. I am keeping every assertion in that test as it is. Only the tap calls and the comment describing the off geometry move, since that comment now lives with `soundOff()`. The `// On` and `// Off` markers stay so the test still reads in two halves.

The first new test, `firstStorySkipGoesStraightToHelp`, shows a fresh `WitchStoryLineScreen` without touching `Prefrences`, calls `skip()`, and expects a `WitchHelpScreen`. It relies on setUp giving a clean store. The first existing test already depends on that, because it reaches help with no counter set. Under the present counter rules, a counter of 0 with skip should give help, and a counter of 1 with skip gives the menu. The pair of tests now pins both sides of that condition.

The second new test, `laterStoryEndsAtTheMenuAfterItsScenes`, sets the help counter to 1 and walks the story with next. It mirrors the first test: after two taps `screenCounter` should be 3, because the counter starts at 1 according to the existing comment, and the screen should still be the story itself. The third tap should land on `WitchMainMenu`. Checking `game.getScreen() == story` before the last tap guards against the story ending early for a seen story. That would otherwise pass unnoticed, because the final assertion only looks at where it ends up. I am assuming the scene count does not depend on the counter. The screen probably uses one `screenCounter` for both cases, so this still has to be confirmed when the test runs.

The third new test, `helpSoundPromptChoosingOffFirstKeepsMusicSilent`, shows the help screen and pauses and resumes as the existing test does, then calls `soundOff()`. It expects `getMusic()` to be false, `WitchAssets.music` never to have played, and the help screen to still be current. It then pauses again, answers on, and checks the same three things the existing test checks after on: `musicStateMain` true, music stored on, and `play()` called once.

The `verify(..., never())` must come before the on tap, or the single later play would fail it. Ordering the assertions this way also shows that exactly one play happens, and only after on. I deliberately assert nothing about `musicStateMain` straight after off. The existing test shows it stays true when off follows on, but what off does to it from a false start is not something I can derive from these lines.

One edge case is static state. `musicStateMain` is static on `WitchHelpScreen`, and the existing test asserts it is false right after resume. That means the support code probably resets it between tests. The new sound test depends on that in the same way, so it adds no new assumption.

For a worked example, take a first visit. Today nothing checks skip. With the new test, skip from a counter of 0 is expected to yield a `WitchHelpScreen`, whereas the same skip with a counter of 1 yields `WitchMainMenu`. For the prompt, answering off first is expected to leave `getMusic()` false with zero calls to `music.play()`. After the second pause and an on answer, `getMusic()` is true and the call count is exactly one.

@@ -39,6 +39,17 @@
         tapRegion(WitchAssets.skipBtn, 1024 - WitchAssets.skipBtn.getRegionWidth(), 682 - WitchAssets.skipBtn.getRegionHeight());
     }
 
+    private void soundOn() {
+        // The on region of the sound prompt lies two widths left of 512, its top at 341 minus its
+        // height.
+        tapRegion(WitchAssets.soundOnReg, 512 - WitchAssets.soundOnReg.getRegionWidth() * 2, 341 - WitchAssets.soundOnReg.getRegionHeight());
+    }
+
+    private void soundOff() {
+        // The off region lies one width right of 512, at the same height as the on region.
+        tapRegion(WitchAssets.soundOffReg, 512 + WitchAssets.soundOffReg.getRegionWidth(), 341 - WitchAssets.soundOffReg.getRegionHeight());
+    }
+
     @Test
     public void firstStoryGoesThroughThreeScenesToHelpWithRomanticMusic() {
         WitchStoryLineScreen story = show(new WitchStoryLineScreen(game));
@@ -53,6 +64,15 @@
     }
 
     @Test
+    public void firstStorySkipGoesStraightToHelp() {
+        // Without a stored help counter the story counts as unseen, so skip leads to help just as
+        // the last next does.
+        show(new WitchStoryLineScreen(game));
+        skip();
+        assertTrue(game.getScreen() instanceof WitchHelpScreen);
+    }
+
+    @Test
     public void laterStoriesSkipOrBackToTheMenu() {
         // A help counter of 1 marks the story as already seen, and then skip leads to the menu
         // instead of help.
@@ -63,6 +83,19 @@
 
         show(new WitchStoryLineScreen(game));
         back();
+        assertTrue(game.getScreen() instanceof WitchMainMenu);
+    }
+
+    @Test
+    public void laterStoryEndsAtTheMenuAfterItsScenes() {
+        // A story already seen still shows its scenes, but the last next leads to the menu.
+        new Prefrences().setHelpCounter(1);
+        WitchStoryLineScreen story = show(new WitchStoryLineScreen(game));
+        next();
+        next();
+        assertEquals(3, story.screenCounter);
+        assertTrue(game.getScreen() == story);
+        next();
         assertTrue(game.getScreen() instanceof WitchMainMenu);
     }
 
@@ -97,18 +130,34 @@
         game.resume();
         assertFalse(WitchHelpScreen.musicStateMain);
         // On
-        tapRegion(WitchAssets.soundOnReg, 512 - WitchAssets.soundOnReg.getRegionWidth() * 2, 341 - WitchAssets.soundOnReg.getRegionHeight());
+        soundOn();
         // Choosing on sets musicStateMain, stores music on and plays the main music.
         assertTrue(WitchHelpScreen.musicStateMain);
         assertTrue(new PrefrencesLevel().getMusic());
         verify(WitchAssets.music).play();
         // Off
         game.pause();
-        // The off region lies one width right of 512, while the on region lies two widths left of
-        // it.
-        tapRegion(WitchAssets.soundOffReg, 512 + WitchAssets.soundOffReg.getRegionWidth(), 341 - WitchAssets.soundOffReg.getRegionHeight());
+        soundOff();
         assertTrue(WitchHelpScreen.musicStateMain);
         assertFalse(new PrefrencesLevel().getMusic());
         assertTrue(game.getScreen() == help);
     }
+
+    @Test
+    public void helpSoundPromptChoosingOffFirstKeepsMusicSilent() {
+        WitchHelpScreen help = show(new WitchHelpScreen(game));
+        game.pause();
+        game.resume();
+        soundOff();
+        // Choosing off first stores music off and never starts the main music.
+        assertFalse(new PrefrencesLevel().getMusic());
+        verify(WitchAssets.music, never()).play();
+        assertTrue(game.getScreen() == help);
+        // A later pause offers the prompt again, and on then starts the music once.
+        game.pause();
+        soundOn();
+        assertTrue(WitchHelpScreen.musicStateMain);
+        assertTrue(new PrefrencesLevel().getMusic());
+        verify(WitchAssets.music).play();
+    }
 }
